A KWTMethod can only hold as many steps as it was given room for. One step too many throws ArrayIndexOutOfBoundsException, and a method that was loaded from saved data has no spare room at all, so nothing can be appended to it. Let the step list take further steps whenever they are appended, on built and loaded methods alike. Since longer lists become ordinary, lists of up to 255 steps must load back correctly, and saving a longer one should fail with an IOException instead of producing unreadable data. Existing saved data must load unchanged.

Every builder method here stores its step with the same expression, `i[num++] = new ...`, and `add` does the same for an instruction made elsewhere. The array behind it is allocated once in the constructor as `new Instruction[c]`, and none of the appending methods ever replaces it. The capacity is therefore a hard ceiling that the caller has to guess before knowing how many steps will follow.

Going over the ceiling also fails untidily. Take `new KWTMethod(2)` followed by three `skipTo` calls. The third evaluates `num++` first, so the index is 2 and `num` becomes 3, and only then does the store throw ArrayIndexOutOfBoundsException. If someone catches that, the object claims three steps while its array holds two. A later `writeExternal` would walk `idx` up to 2 and fail again. With growth in place, the third call finds `num` equal to the array length, moves to an array of four, stores at index 2 and ends with a truthful count of 3.

Loaded methods are worse off. `readExternal` sizes the array to exactly the count it reads, so a method saved with three steps comes back with three slots, all filled. The very next append throws. After the change that append copies into six slots and puts the new step at index 3. An empty saved list gives a zero-length array, so simply doubling would get nowhere; taking the larger of `num+1` and `num*2` turns 0 into 1, 1 into 2 and 2 into 4.

I put the growth in `add` and send all the builder methods through it. The alternative is a capacity check in front of each of the ten builder stores, which is ten chances to forget one when the next kind of step arrives. `add` is already public and already does exactly the append the builders do, so it is the natural single entrance. The one thing to check is that no subclass overrides `add` with other behaviour, because builder calls would now reach that override; that seems unlikely for a class used as a plain step list.

Swapping the array for an ArrayList would also remove the limit, but `i` is a package-private field and other classes in the package may touch it. Keeping it an `Instruction[]` leaves such code compiling. What still has to be checked is whether anything holds on to the array reference across an append, since growth replaces the array. Raising the default capacity is no answer either: it only moves the ceiling and does nothing for loaded methods.

Growth makes the saved count matter more. `writeExternal` stores it with `writeByte(num)`, and `readExternal` takes it back with `readByte`, which is signed. A list of 200 steps is written as the byte 0xC8, read as -56, and `new Instruction[-56]` throws NegativeArraySizeException. That is already possible with a large explicit capacity, but once lists grow by themselves it is easier to reach. Reading with `readUnsignedByte` gives 200 back from the very same byte.

This does not alter the stored format. Counts from 0 to 127 read the same under both calls, and the writer emits the same bytes as before for every list of up to 255 steps. I prefer this to widening the count to an int, which would make existing saved data unreadable. It does mean that data with more than 127 steps still cannot be loaded by a program built before this change, but such data could not be loaded there anyway.

Past 255 the single byte really runs out. Today 256 steps write a count of 0 followed by 256 tagged entries, so a reader sees an empty list and leaves the rest in the stream for whoever reads next. I make `writeExternal` throw an IOException before it writes anything, with the count in the message. The method already declares IOException, so callers need no new handling. I do not put the limit into `add`, because a long list that is never saved is perfectly usable in memory.

For callers, valid use gives the same results: each builder still returns `this` and steps keep their order. The editor panel, which builds a new method by calling `add` for each step's parameters, benefits directly, as it no longer depends on the initial room. The constructor argument stays useful as a starting size, and its comment has to say so, as do the header line that calls the array fixed-size and the remark in `readExternal` that a later append throws.

Tests should pin the boundaries. Append one step past the given capacity and check the count and the order; start from capacities 0 and 1; load a three-step method, append a fourth and save it again. For storage, round-trip lists of 127, 128 and 255 steps, and check that 256 steps raise IOException with nothing written by the method. A byte comparison for a short list would guard the format.

@@ -1,7 +1,7 @@
 /*
  * Records a sequence of steps for a UI Container, such as frame jumps, animated moves and plays,
  * pauses, sounds, visibility, enable and focus changes, and method or script calls. Builder
- * methods append an Instruction to a fixed-size array and most return this for chaining; getNum
+ * methods append an Instruction to a growable array and most return this for chaining; getNum
  * and getInstruction hand the steps back in order. Each Instruction acts once through process and
  * is then polled through isRunning to learn whether it is still going. The list externalizes as a
  * count byte, then for each step a type tag byte and that step's own fields. readExternal rebuilds
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 import raldelin.scp.KFrame;
 import raldelin.scp.KMethod;
@@ -33,46 +34,53 @@
 	}
 
 	/**
-	 * Capacity is fixed at c; appending one more step than that throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Starts with room for c steps. This is only the initial size; appending more steps than
+	 * that enlarges the array.
 	 */
 	public KWTMethod(int c) {
 		i = new Instruction[c];
 	}
 
 	public KWTMethod skipTo(float frame){
-		i[num++] = new Skip(frame);
+		add(new Skip(frame));
 		return this;
 	}
 
 	public KWTMethod moveTo(float frame, float spd, boolean wait) {
-		i[num++] = new Move(frame, spd, wait);
+		add(new Move(frame, spd, wait));
 		return this;
 	}
 
 	public KWTMethod play(float sf, float ef, float spd, int loop, boolean wait) {
-		i[num++] = new Play(sf, ef, spd, loop, wait);
+		add(new Play(sf, ef, spd, loop, wait));
 		return this;
 	}
 
 	public KWTMethod wait(int time) {
-		i[num++] = new Wait(time);
+		add(new Wait(time));
 		return this;
 	}
 	public KWTMethod disappear() {
 		return disappear(false);
 	}
 	public KWTMethod disappear(boolean b) {
-		i[num++] = new Disappear(b);
-		return this;
-	}
-
+		add(new Disappear(b));
+		return this;
+	}
+
+	/**
+	 * Every builder method appends through here. A full array is replaced by a copy of twice the
+	 * size, or by one with a single slot if it had none, as after reading an empty list.
+	 */
 	public void add(Instruction in){
+		if (num==i.length) {
+			i=Arrays.copyOf(i, Math.max(num+1, num*2));
+		}
 		i[num++]=in;
 	}
 
 	public KWTMethod playSound(String s,float vol,float pitch) {
-		i[num++] = new PlaySound(s,vol,pitch);
+		add(new PlaySound(s,vol,pitch));
 		return this;
 	}
 	/**
@@ -80,19 +88,19 @@
 	 * processed with.
 	 */
 	public KWTMethod performMethod(String method) {
-		i[num++] = new PerformMethod(null,method);
+		add(new PerformMethod(null,method));
 		return this;
 	}
 	public KWTMethod setVisible(boolean b) {
-		i[num++] = new SetVisible(b);
+		add(new SetVisible(b));
 		return this;
 	}
 	public KWTMethod setEnable(boolean b) {
-		i[num++] = new SetEnable(b);
+		add(new SetEnable(b));
 		return this;
 	}
 	public KWTMethod requestFocus(String name) {
-		i[num++] = new RequestFocus(name);
+		add(new RequestFocus(name));
 		return this;
 	}
 
@@ -574,9 +582,10 @@
 	}
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		// The array is sized to exactly num, so any later append on a read method throws. Each
-		// entry is a type tag byte followed by that instruction's fields.
-		num=in.readByte();
+		// The array is sized to exactly num; a later append on a read method enlarges it. The
+		// count byte is unsigned, so up to 255 steps can be read back. Each entry is a type tag
+		// byte followed by that instruction's fields.
+		num=in.readUnsignedByte();
 		i=new Instruction[num];
 		for(int idx=0;idx<num;idx++){
 			byte flag=in.readByte();
@@ -599,6 +608,11 @@
 		}
 	}
 	public void writeExternal(ObjectOutput out) throws IOException {
+		// The count is stored in one unsigned byte. A larger num would be cut to its low 8 bits
+		// and leave the remaining steps unread in the stream, so refuse before writing anything.
+		if(num>255){
+			throw new IOException("too many instructions: "+num);
+		}
 		out.writeByte(num);
 		for(int idx=0;idx<num;idx++){
 			Instruction in=i[idx];
